The thumbnail grid can only show the list it was built with. To show a new search or load more results, the screen has to build a whole new adapter or change the shared list and tell the adapter itself. The grid should be able to take a fresh set of items, or extra items at the end, and refresh itself. Existing thumbnails should stay in place when results are only appended.

Right now the adapter keeps the list it was given in the final field items. getItemCount and onBindViewHolder read that list by position. Nothing in the class changes the list or tells RecyclerView that it changed. The search fragment builds a ThumbnailAdapter from its results. So a second query, or a second page of the same query, leaves two choices. The caller can build and attach a new adapter, which throws away every bound row. Or it can change the ArrayList it passed in and call the notify methods itself, which spreads the adapter's job into the fragment.

I want two public methods next to getItemCount. replaceItems swaps the whole contents and calls notifyDataSetChanged, because a new query has no useful positional link to the old one. appendItems adds to the end and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound and Glide does not reload their thumbnails. I keep the items field as it is and change its contents in place. Making the field non-final and assigning a new list would change a public field of the class. It would also break the link with whatever list the caller still holds.

There are a few edge cases. Passing the adapter's own list to replaceItems would clear it before the copy and leave it empty. So I first copy the incoming collection into a new ArrayList, then clear and add. A null list for replaceItems means no results: the grid ends up empty and still refreshes. appendItems needs a list, so it is checked with checkNotNullParameter, as the constructor does for listener. An empty append returns early so no empty range is reported. Both methods keep the existing Intrinsics.checkNotNull on this.items, so an adapter built with a null list fails the same way as getItemCount. The list is probably the fragment's own ArrayList. Changing it in place means the fragment sees the same contents, which is what it would expect. The new items must still be FrameItem objects, as the header comment already requires. I use a raw List, in the same style as the raw ArrayList in the file, and import java.util.List.

Take a grid holding items A and B. Today, to show the results C, D and E the caller has to build a new adapter. With the new lines, replaceItems of C, D, E leaves getItemCount at 3, with C at position 0. Starting again from A, B, appendItems of C reports an insert at position 2 with count 1. getItemCount becomes 3, and A and B keep their bound holders. appendItems with an empty list leaves the count at 2 and sends no notification.

A test should check several things. replaceItems with the adapter's own items leaves the contents unchanged rather than empty. replaceItems with null gives a count of 0. appendItems reports the right start and count, and reports nothing when the list is empty. The constructor, the binding and the click listener behave as they do today.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     public final Context appContext;
@@ -54,6 +55,36 @@
         ArrayList items = this.items;
         Intrinsics.checkNotNull(items);
         return items.size();
+    }
+
+    /**
+     * Replaces every shown item with newItems (null means no items) and refreshes the whole grid.
+     * The incoming list is copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceItems(List newItems) {
+        ArrayList items = this.items;
+        Intrinsics.checkNotNull(items);
+        ArrayList copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current items and reports only the inserted range, so rows already
+     * bound keep their thumbnails.
+     */
+    public void appendItems(List moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        ArrayList items = this.items;
+        Intrinsics.checkNotNull(items);
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
